A ChatListLambda built with the wrong objects for its kind, or with a kind other than 0, 1 or 2, is accepted silently. It then fails later with a bare ClassCastException, or treats an unknown kind as the chat list. It should be rejected when built, with a message naming the kind, the field and the expected type.

Today the constructor stores `kind`, `first` and `second` without looking at them. Each branch of `invoke` casts the fields blindly: kind 0 wants an AtomicBoolean and a Function1, kind 1 a QrScanner and an ExecutorService, and the default branch a List and an AppUiState. Because that last branch is `default`, any unexpected kind such as 3 quietly runs the chat-list code. A mismatched pair only shows up when the callback finally fires, often inside a camera or composition callback far from the code that built it. The resulting ClassCastException says nothing about which kind or field was wrong.

I want to check the pairing once, at construction, where the caller's stack is still meaningful. A small static helper checks one field against its expected class with `Class.isInstance`. It throws IllegalArgumentException naming the kind, the field and both class names. A switch in the constructor applies it per kind, and its default rejects unknown kinds. I considered guarding each cast inside `invoke` instead. That repeats the checks on every call and still reports the problem at the wrong time, so the constructor is the better place. The `invoke` argument is still cast unchecked, because it comes from the framework and not from whoever builds the object.

Null fields are allowed through on purpose, because today a null `first` or `second` is not rejected at construction. Some callers may rely on that, for example a null AppUiState handed on to ListItemContent. So null keeps its current behaviour. Only a non-null value of the wrong type is refused. The known call sites pass kind 0 with a flag and a callback, kind 1 with a scanner and executor, and kind 2 with messages and UI state. All of these pass the checks unchanged. The `default` branch in `invoke` now only ever sees kind 2. The header comment says every other kind fills the list and that mismatches fail with ClassCastException on invoke, so it needs mending.

For example, `new ChatListLambda(messages, 1, appUiState)` constructs fine today and throws ClassCastException on `invoke`. After the change it throws at once with "ChatListLambda kind 1 expects first to be app.scanner.QrScanner but got" followed by the list's class name. `new ChatListLambda(messages, 3, appUiState)` currently renders the chat list. It will instead throw "Unknown ChatListLambda kind 3; expected 0, 1 or 2". Tests should cover both of these cases plus a null field passing.

@@ -2,9 +2,10 @@
  * Holds three unrelated callback bodies behind one Function1, chosen by kind, and the meaning of
  * first and second changes with each branch. Branch 0 scans a list of decoded codes and forwards
  * at most one matching link through a shared AtomicBoolean. Branch 1 builds the disposal object
- * for a scanner and its executor. Every other kind fills a lazy list with the messages and a
- * trailing anchor item. Each branch casts its fields and its argument without checks, so a
- * mismatched pair fails with ClassCastException when invoked.
+ * for a scanner and its executor. Kind 2 fills a lazy list with the messages and a trailing
+ * anchor item. The constructor rejects any other kind and any non-null field whose type does
+ * not match its kind, so a mismatched pair fails with IllegalArgumentException when built. The
+ * argument of invoke is still cast without checks.
  */
 package app.ui.screens;
 
@@ -44,9 +45,31 @@
      * The parameter order is first, kind, second, which differs from the field order.
      */
     public ChatListLambda(Object first, int kind, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, AtomicBoolean.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, QrScanner.class);
+                requireType(kind, "second", second, ExecutorService.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, AppUiState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ChatListLambda kind " + kind + "; expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ChatListLambda kind " + kind + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
